Each meal page in this pager shows a picture, but tapping one does nothing: the adapter is declared as a click listener, yet its handler is empty. A screen that wants to open the tapped meal cannot learn which one was chosen. Let whoever builds the adapter optionally ask to be told about taps, receiving the meal, the position the adapter was built with, and the index of the page within the list. Screens that do not ask must keep compiling and behaving as today, including how touches pass through to whatever surrounds the pager.

The adapter already declares View.OnClickListener, but its onClick body is empty, and the step that puts a page into the container only calls addView and returns the view. Even if something did register the adapter as a listener, the tap would go nowhere. The constructor also takes a position alongside the meal list, yet the adapter offers no way to hand that value back when a page is used. So the shape for reacting to taps is half there, and what is missing is a receiver and the link between a tapped view and its meal.

I want the receiver to be supplied at construction, as a last parameter that defaults to null. SaveDayDetailAdapter constructs this adapter today, and a trailing default lets that Kotlin call stay exactly as it is. A settable property would also work, but pages can be created as soon as the pager has the adapter, so a receiver assigned later could miss the pages already built. Taking it in the constructor removes that ordering question. Any Java code calling the three-argument constructor would be affected, since no overload is generated for it; the one caller I know of is Kotlin, so I accept that.

For the receiver's type I prefer a small nested interface to a function type. It carries two Int values side by side, and named parameters with a short description make it much harder to confuse the position the adapter was built with and the index of the page. It also sits naturally beside the listener interface the class already implements.

The important subtlety is when to register for clicks. Calling setOnClickListener on a view makes it clickable, and a clickable page consumes taps that might otherwise reach a surrounding view. The pager probably sits inside a list row, which may have its own click handling. Registering unconditionally could therefore break a screen that never asked for this. So I register only when a receiver was supplied, and a page built without one gets neither a tag nor a listener.

To get from a view back to its meal, I store the page index in the view's tag and let the existing onClick read it. A separate lambda per page would be shorter, but it would leave the declared onClick as dead as it is now. The name position needs care: while a page is being built it means the page, whereas in onClick it resolves to the constructor property. That is precisely the pair of values I want to report, and a comment should say so, because the two are easy to mix up.

Take an adapter built with position 3 and two meals, where the user taps the second page. Under the present lines nothing is registered on that page and onClick is empty, so nobody hears about it. Under the new ones the page has tag 1, onClick looks up the meal at index 1, and the receiver gets that meal together with 3 and 1. Build the same adapter without a receiver and the second page is added with no listener, just as now.

There are two edge cases in onClick. The view may be null by its signature, or may carry no integer tag, in which case there is nothing to report and it returns. The list is held by reference, so a caller could shorten it while an old page is still on screen; with a tag of 1 and only one meal left, a plain index would throw. Looking the meal up with getOrNull makes that tap a harmless no-op.

A test should pin down that a tap on each page reports the matching meal and both numbers, preferably with a constructor position different from the page index so that a swap is caught. It should also check that a page built without a receiver has no click listener, since that protects touch handling around the pager. The descriptive comment at the top of the file should mention the new behaviour too, because it explains what a page does and would otherwise say nothing about taps.

@@ -4,6 +4,8 @@
  * which a shared step then loads or swaps for a dummy drawable. Types 4 and 5 load their own image
  * or a placeholder, and type 3 always shows the dummy. The inflated view is itself the page key,
  * so isViewFromObject compares by identity and destroyItem removes that same view.
+ * When an OnMealClickListener is passed in, each page also reports its taps to it; without one the
+ * pages stay unclickable, so touches are left to the views around the pager.
  */
 package com.JaldaTor.transform905009.savetheday.adapter
 
@@ -26,8 +28,22 @@
 
 class MutipleMealsPagerAdapter(
     val context: Context, val mealData: List<MultipleMealModels>,
-    val position: Int
+    val position: Int,
+    private val onMealClickListener: OnMealClickListener? = null
 ) : PagerAdapter(), View.OnClickListener {
+
+    /**
+     * Told about taps on the meal pages.
+     */
+    interface OnMealClickListener {
+        /**
+         * @param meal the entry shown on the tapped page
+         * @param position the position this adapter was built with
+         * @param mealIndex the index of the tapped page, and so of meal, in mealData
+         */
+        fun onMealClick(meal: MultipleMealModels, position: Int, mealIndex: Int)
+    }
+
     private var mLayoutInflater: LayoutInflater?=null
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated view as the page key, so an identity check is
@@ -114,6 +130,13 @@
                 image!!.setImageResource(R.drawable.ix_dummy)
             }
         }
+        // A click listener makes the page consume taps, so it is set only when someone wants them.
+        // Here position is the index of the page, not the value given to the constructor; onClick
+        // reads it back from the tag.
+        if (onMealClickListener != null) {
+            itemView.tag = position
+            itemView.setOnClickListener(this)
+        }
         // PagerAdapter needs the page added to the container here; destroyItem removes it again.
         container.addView(itemView)
         return itemView
@@ -127,5 +150,10 @@
     }
 
     override fun onClick(v: View?) {
+        val mealIndex = v?.tag as? Int ?: return
+        // The caller owns the list and may have shortened it while this page was still showing.
+        val meal = mealData.getOrNull(mealIndex) ?: return
+        // position is the constructor value here, as no parameter hides it.
+        onMealClickListener?.onMealClick(meal, position, mealIndex)
     }
 }
